On the new customer-news form, going back always asks for confirmation, even when nothing has been entered and there is nothing to lose. Leaving an untouched form should close the screen at once. Confirmation should still appear once any text, date or person is filled in.

Both ways of leaving this form end in the same popup. The title back button shows commonPopBack as soon as it is tapped, and onKeyDown does the same for KEYCODE_BACK. Neither looks at what the form holds, so someone who opens the screen by mistake has to answer a question about discarding work that does not exist. The cause is simply that nothing asks whether there is anything to protect.

I want one check that both paths share, because the title button and the hardware key should never disagree. It covers the five text fields, time_at and idPartnerList, which together are everything the user can fill in. Remembering a "touched" state through text watchers would be heavier, and it would still prompt after someone types a word and deletes it. Reading the current values at the moment of leaving avoids that. I trim the text, so a field holding only spaces counts as empty; spaces alone are not worth a prompt.

With every field blank, no date and no people, a back press today dims the background to 0.6 and shows the popup; with the check it calls finish() and the screen closes. With "abc" in etCustomerNewHinder, the check is true and the popup appears exactly as now. A form with only a date such as "2024-05-01" in time_at also still prompts, as does one with a single selected id. In the key handler the event must still be consumed with true after finish(), so that default back handling does not run as well.

The empty path sets no result, so the list screen that opens this one for a result should probably treat it as a cancel. The comments saying that back always opens the popup need correcting too. Tests should pin the untouched form, a form with only spaces, and one case each for text, date and people, through both the title button and the key.

@@ -6,7 +6,7 @@
  * SelectorNewsUserActivity with request code 2000, and the result replaces the id and name lists.
  * The submit button shows a loading dialog and calls Create. A successful create returns
  * RESULT_OK, and both the title back button and the hardware back key open a confirmation popup
- * instead of leaving.
+ * instead of leaving, unless the form is still empty.
  */
 package com.torralin.zixun.ui.strategynew.customernews;
 
@@ -290,6 +290,10 @@
         backButton.setOnClickListener(new View.OnClickListener() {//返回
             @Override
             public void onClick(View view) {
+                if (!hasInput()) {
+                    finish();
+                    return;
+                }
                 // The confirmation popup is centered over the form and the background is dimmed to
                 // 0.6. A new dismiss listener is set on every tap, and it closes the popup and
                 // restores full opacity.
@@ -406,12 +410,27 @@
         }
     }
 
+    //表单是否已填写内容，只有空格视为未填写
+    private boolean hasInput() {
+        return etCustomerNewHinder.getText().toString().trim().length() > 0
+                || etCustomerNewSolution.getText().toString().trim().length() > 0
+                || etCustomerNewPlan.getText().toString().trim().length() > 0
+                || etCustomerNewProgress.getText().toString().trim().length() > 0
+                || etContent.getText().toString().trim().length() > 0
+                || time_at.length() > 0
+                || idPartnerList.size() > 0;
+    }
+
     //监听返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {//捕捉返回事件按钮
         // The back key-down is consumed and the popup is shown instead, so the hardware back key
-        // never closes the screen directly.
+        // closes the screen directly only while the form is empty.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (!hasInput()) {
+                finish();
+                return true;
+            }
             commonPopBack.mPopupWindow.showAtLocation(etContent, Gravity.CENTER, 0, 0);
             backgroundAlpha(0.6f);//0.0-1.0
             commonPopBack.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
